The row binding in RouteStepsAdapter is harder to read than what it decides. The top margin, separator and top divider are set in three near-identical branches, and whether a single step keeps its divider depends on the order of those branches. The photo list's visibility is assigned separately in both arms of a condition, and the same visible-or-gone choice is written out again for the description and the menu button. Each of these should be decided once, by a rule that reads directly, so that later layout changes are safe. Every row must look and behave exactly as it does today.

The bind code makes several small show-or-hide decisions, and it spells each one out differently. The description and the menu button each use an inline `if` that picks between `View.GONE` and `View.VISIBLE`, one with the hidden case first and the other with it last. The photo list assigns `itemList.visibility` in both arms of an `if`/`else`. The divider section is a `when` with three branches, and each branch sets the same three properties.

The `when` is the main problem. Its last two branches differ only in `topDivider.visibility`, yet both repeat the 16 dp margin and the visible separator. Someone who changes that margin has to find both copies, and missing one would make the last row look different from the middle rows. The single-step case is also implicit: position 0 equals `steps.size - 1` there, and only the order of the branches keeps the top divider visible. A comment has to explain this because the conditions themselves do not.

Taken property by property, the rules are short. The margin is 0 for the first row and 16 dp otherwise. The separator shows on every row except the first. The top divider hides only on a last row that is not also the first. I name the two facts `isFirst` and `isLast` and assign each property once from them. The divider condition becomes `isFirst || !isLast`, which states the single-step exception in the expression, so it no longer rests on the order of the branches. The comment needs rewriting too, since there are no branches left for it to describe.

I considered keeping the `when` and only merging the shared assignments of its last two branches. That would remove the repeated margin, but the divider would still depend on which branch is tried first. For the visibility values I add a small private function, `visibleOrGone`, that maps a Boolean to one of the two constants. An extension from a view library could do the same, but one private line avoids a new import and keeps the assignments in their present form. It returns `GONE` for hidden views, as all the present lines do, so a hidden view still takes no space in the row.

For the photo list I turn the condition around. At present the list is hidden when `photosUrls` is empty and `showRemoveButton` is false. The positive form is `showRemoveButton || step.photosUrls.isNotEmpty()`, which is the exact negation. I keep it in `showPhotos`, because it drives both the visibility and the decision to compare and refresh the nested photos. That second part must stay conditional: a hidden list skips the comparison today, and it should go on skipping it.

Take three steps and the row at position 2. The present code fails the match on 0 and matches `steps.size - 1`, so it sets the 16 dp margin, a visible separator and a gone top divider. In the new code `isFirst` is false and `isLast` is true, which gives the same margin and separator, and `isFirst || !isLast` is false, so the divider is gone as well. With a single step at position 0, the present code takes the first branch: margin 0, separator gone, divider visible. In the new code both flags are true, the margin is 0, the separator is gone, and the divider condition is true because of `isFirst`.

The photo condition deserves the same check. With an empty `photosUrls` and `showRemoveButton` true, the present test is false, so the list is visible and the comparison runs. The new `showPhotos` is true and leads to the same result. With an empty list and `showRemoveButton` false, both forms hide the list and skip the comparison.

A test should bind rows for one, two and three steps and check the margin, separator and top divider at each position, with the single-step row as the case most easily broken. It should also cover the four combinations of empty or filled photos with `showRemoveButton` on or off. Nothing changes for callers: the new function is private, and the signature of `onCreateViewHolder` next to it stays as it is.

@@ -114,16 +114,14 @@
 
             // Details
             headerText.text = step.description?.replaceFirstChar { it.uppercase() }
-            headerText.visibility = if (step.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            menuButton.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
+            headerText.visibility = visibleOrGone(!step.description.isNullOrEmpty())
+
+            menuButton.visibility = visibleOrGone(showRemoveButton)
 
             // Photos
-            if (step.photosUrls.isEmpty() && !showRemoveButton) {
-                itemList.visibility = View.GONE
-            } else {
-                itemList.visibility = View.VISIBLE
-
+            val showPhotos = showRemoveButton || step.photosUrls.isNotEmpty()
+            itemList.visibility = visibleOrGone(showPhotos)
+            if (showPhotos) {
                 // Check for changes
                 val oldList = ArrayList(step.photosUrls)
                 holderPhoto.photosAdapter.let { adapter ->
@@ -143,25 +141,13 @@
 
             // Reset default top margin to the item
             val layoutParams = footerPanel.layoutParams as ConstraintLayout.LayoutParams
-            // The branches are checked in order, so with a single step, position 0 takes the first
-            // branch and keeps its top divider.
-            when (position) {
-                0 -> {
-                    layoutParams.topMargin = 0
-                    separator.visibility = View.GONE
-                    topDivider.visibility = View.VISIBLE
-                }
-                steps.size - 1 -> {
-                    layoutParams.topMargin = CommonUtils.dpToPx(activity, 16)
-                    separator.visibility = View.VISIBLE
-                    topDivider.visibility = View.GONE
-                }
-                else -> {
-                    layoutParams.topMargin = CommonUtils.dpToPx(activity, 16)
-                    separator.visibility = View.VISIBLE
-                    topDivider.visibility = View.VISIBLE
-                }
-            }
+            // The last row hides its top divider, except when it is the only row and therefore
+            // also the first.
+            val isFirst = position == 0
+            val isLast = position == steps.size - 1
+            layoutParams.topMargin = if (isFirst) 0 else CommonUtils.dpToPx(activity, 16)
+            separator.visibility = visibleOrGone(!isFirst)
+            topDivider.visibility = visibleOrGone(isFirst || !isLast)
 
             // Setting the params again is what applies the new top margin to the view.
             footerPanel.layoutParams = layoutParams
@@ -173,6 +159,11 @@
             )
         }
     }
+
+    /**
+     * A hidden view gives up its space in the row, so this returns GONE and not INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
